The invite screen tests check the share flow only partly. Logged in, they look at the text inside each share chooser but never confirm that a chooser wrapping a send intent is started at all. Logged out, two of the four share buttons are never tried. Nothing covers a logged-in user who reopens the share dialog from the screen on a later start, or whether that reopened dialog shares the right link. I want these paths pinned down so that a broken share button, or a dialog opened again without its actions, fails a test.

Logged in, the first test walks over tv_friend, tv_group, tv_share_logo and tv_share_plain. For each it takes the next started activity, reads its EXTRA_INTENT and compares the subject and text, joined together, with the invite text ending in masterId and the user's id. It never checks what kind of intent either one is. If a button started some other activity whose extra happened to hold that text, the test would still pass. The comment above the loop already calls it a chooser holding a send intent, so the assertions should say so too.

Logged out, the second test's loop covers tv_friend, tv_code, tv_second_tab, tv_share_logo and tv_invite_code. tv_group and tv_share_plain are share buttons like tv_friend and tv_share_logo, and the file header says that logged out, each action leads to LoginActivity2. Those two are simply missing from the array. Adding them costs nothing and closes an obvious hole.

The second start is tested only logged out. The test checks that no new dialog appears, clicks tv_share, and checks that the dialog it opens hides iv_share_tubiao. It never uses that reopened dialog. Logged in, the more important question is whether the dialog opened by tv_share can still share the right link for the user. Logged out, it is whether its buttons still ask for a login. Neither is covered.

To avoid writing the chooser checks twice, I will move them into a private helper that takes the user id and a list of button ids. For each button it clicks, takes the next started activity, asserts that its action is Intent.ACTION_CHOOSER, reads the inner intent, asserts Intent.ACTION_SEND, and keeps the existing subject-plus-text comparison word for word. The first test's loop becomes one call to this helper with the same four buttons in the same order, so it still checks everything it checked before, plus the two actions. I prefer a helper to copying the loop, because the expected string is long and must stay identical in every place it is used.

The helper calls click, which looks in the share field first. So whichever dialog is stored in share at the time of the call is the one whose buttons get pressed. That suits the new logged-in case. After tv_share opens the dialog again, I store ShadowDialog.getLatestDialog() in share and call the helper, so the clicks reach the reopened dialog. The existing test reads getLatestDialog rather than share after tv_share, which suggests the reopened dialog may be a different object. Re-reading it before use covers both that case and the case where the old dialog is shown again.

The new logged-in test logs in, starts the activity, and asserts that the first-run dialog is showing. It closes the dialog with iv_share_tubiao and asserts that it is no longer showing, which mirrors the logged-out case. It then starts the activity again and asserts with assertSame that the latest dialog is still the first one, so no dialog appears on its own. After clicking tv_share it asserts that the new latest dialog is showing and that iv_share_tubiao is GONE. Last, it runs the helper with all four share buttons. v has to point at the second activity's decor view before tv_share is clicked, because that id lives in the window and not in the old dialog. I set it from the second start, the same way the logged-out test does.

In the logged-out test I also reuse the reopened dialog. After the GONE check, I store it in share and click tv_friend and tv_group, expecting LoginActivity2 each time. This shows that opening the dialog again through tv_share does not skip the login gate.

Take a user id of 7. Today, the chooser check for tv_friend passes as long as the extra's subject and text join into the invite text ending in masterId=7. If the button started an activity with action VIEW that carried the same extra, nothing would notice. With the helper, that case fails at the ACTION_CHOOSER assertion, and a chooser wrapping a non-send intent fails at ACTION_SEND. The correct case still gives the same joined string. Logged out, a tv_share_plain that started the share chooser instead of LoginActivity2 passes today because it is never clicked. With the longer array it fails, since nextStarted() returns the chooser's target instead of LoginActivity2.

Some edge cases need care. assertShares pulls exactly one started activity per button, so the order of starts stays the same as in the old loop, and the following tv_code click still finds MyInviteActivity as the next start. In the new test nothing else is started before the helper runs, so the queue contains only the choosers. If tv_share reuses the first dialog object, assertTrue on isShowing still holds after it is shown again, and the GONE check applies to that same object.

Finally, the file header describes what the tests cover. It has to mention that the dialog reopened with tv_share, on a later start, shares the same link when logged in and asks for a login when logged out. I will also state that the chooser and send actions are checked. No names used elsewhere change. The existing test methods keep their names, and every assertion they make today remains.

@@ -3,7 +3,9 @@
  * dialog, and click() reaches ids in that dialog or in the window. Logged in, each share button
  * starts a chooser carrying the invite link with the user's id. The code dialog shows a QR bitmap
  * of a similar link, and the tab buttons swap the fragment in R.id.container. Logged out, each
- * action leads to LoginActivity2 instead.
+ * action leads to LoginActivity2 instead. On a later start, tv_share opens the dialog again; its
+ * buttons share the same link when logged in and ask to log in when logged out. Every share is
+ * checked to be an ACTION_CHOOSER wrapping an ACTION_SEND intent.
  */
 package com.dalberix.fengzhuanwang.mobile.modle.invite;
 
@@ -34,20 +36,31 @@
         (share.findViewById(id) != null ? share.findViewById(id) : v.findViewById(id)).performClick();
     }
 
+    /**
+     * Clicks each share button and checks that it starts a chooser whose EXTRA_INTENT is a send
+     * intent holding the subject and the text with the invite link for the given user id.
+     */
+    private void assertShares(long id, int... buttons) {
+        for (int b : buttons) {
+            click(b);
+            Intent c = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, c.getAction());
+            Intent s = c.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, s.getAction());
+            assertEquals("恭喜你：收到9.88元新人红包！点击领取>>是真现金，可秒提现，即将过期！\nhttp://www.app-share.example/index2/"
+                    + "apprentice.html?masterId=" + id, s.getStringExtra(Intent.EXTRA_SUBJECT) + s.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
     @Test
     public void loggedInSharesInviteShowsCodeAndSwitchesTabs() throws Exception {
         long id = login().id;
         var a = start(InviteActivity.class);
         v = a.getWindow().getDecorView();
         share = ShadowDialog.getLatestDialog();
-        for (int b : new int[]{R.id.tv_friend, R.id.tv_group, R.id.tv_share_logo, R.id.tv_share_plain}) {
-            click(b);
-            // Each share goes through a chooser whose EXTRA_INTENT holds the send intent with the
-            // subject and the text.
-            Intent s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("恭喜你：收到9.88元新人红包！点击领取>>是真现金，可秒提现，即将过期！\nhttp://www.app-share.example/index2/"
-                    + "apprentice.html?masterId=" + id, s.getStringExtra(Intent.EXTRA_SUBJECT) + s.getStringExtra(Intent.EXTRA_TEXT));
-        }
+        // Each share goes through a chooser whose EXTRA_INTENT holds the send intent with the
+        // subject and the text.
+        assertShares(id, R.id.tv_friend, R.id.tv_group, R.id.tv_share_logo, R.id.tv_share_plain);
         click(R.id.tv_code);
         assertEquals(MyInviteActivity.class, nextStarted());
 
@@ -71,11 +84,32 @@
     }
 
     @Test
+    public void loggedInSecondRunReopensShareDialogWithShareButton() throws Exception {
+        long id = login().id;
+        v = start(InviteActivity.class).getWindow().getDecorView();
+        share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        click(R.id.iv_share_tubiao);
+        assertFalse(share.isShowing());
+
+        v = start(InviteActivity.class).getWindow().getDecorView();
+        // Logged in as well, the second start shows no new dialog by itself.
+        assertSame(share, ShadowDialog.getLatestDialog());
+        click(R.id.tv_share);
+        share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        assertEquals(View.GONE, share.findViewById(R.id.iv_share_tubiao).getVisibility());
+        // The reopened dialog shares the same link as the first-run one.
+        assertShares(id, R.id.tv_friend, R.id.tv_group, R.id.tv_share_logo, R.id.tv_share_plain);
+    }
+
+    @Test
     public void shareDialogOpensOnFirstRunOnlyAndLoggedOutAsksToLogIn() throws Exception {
         v = start(InviteActivity.class).getWindow().getDecorView();
         share = ShadowDialog.getLatestDialog();
         // Logged out, each of these starts LoginActivity2 instead of its action.
-        for (int id : new int[]{R.id.tv_friend, R.id.tv_code, R.id.tv_second_tab, R.id.tv_share_logo, R.id.tv_invite_code}) {
+        for (int id : new int[]{R.id.tv_friend, R.id.tv_group, R.id.tv_code, R.id.tv_second_tab, R.id.tv_share_logo,
+                R.id.tv_share_plain, R.id.tv_invite_code}) {
             click(id);
             assertEquals(LoginActivity2.class, nextStarted());
         }
@@ -90,5 +124,11 @@
         click(R.id.tv_share);
         // When the dialog is opened with tv_share, it hides its share icon.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.iv_share_tubiao).getVisibility());
+        // The reopened dialog still asks to log in before sharing.
+        share = ShadowDialog.getLatestDialog();
+        for (int id : new int[]{R.id.tv_friend, R.id.tv_group}) {
+            click(id);
+            assertEquals(LoginActivity2.class, nextStarted());
+        }
     }
 }
